ParametrosDestino can only receive an attachment as raw bytes plus a file name, which it wraps itself, or through a separate setAttachment call after construction. Code that already holds a Documento cannot build a complete set of destination parameters in one step. The class should accept a ready-made Documento at construction, and the byte-array constructor should keep behaving exactly as it does now.

The class has five public constructors. The three-, four- and five-argument versions leave the attachment null. The seven-argument version takes the three addresses, the subject, the message, a byte[] and a file name, and it always builds `new Documento(nombreFichero, contenidoFichero)`. A caller that already has a Documento has two options. It can take the document apart and pass the pieces to that constructor, which then rebuilds an equivalent document. Or it can call the five-argument constructor and then setAttachment. The second option means the object briefly exists without its attachment. The class is the value handed to `EnvioCorreo.enviarCorreo` and held by DatosCorreo, so a one-step way to build the full set of parameters fits its job.

I will add a six-argument constructor that takes the same five strings plus a Documento. It delegates to the five-argument constructor for the strings and then stores the document as given. I will not wrap or copy the document: getAttachment already returns the held instance as-is, and setAttachment stores it the same way, so keeping the caller's reference is consistent. I will also have the seven-argument constructor delegate to the new one and pass `new Documento(nombreFichero, contenidoFichero)`. That keeps one place where the fields are assigned together. Its behaviour does not change: the attachment is still always created, even from nulls, and the comment about the reversed order of name and content stays accurate. Adding getters to Documento or a name-and-content overload that unpacks it would need code outside this class, and this way needs none.

I need to check overload resolution. The existing arities are 0, 3, 4, 5 and 7, and the new one is 6. Every existing call, including the one in EnviarEmailServiceImpl, keeps resolving to the same constructor. Inside the seven-argument body, `this(...)` with five Strings and a Documento matches only the new constructor. Inside the new constructor, `this(...)` with five Strings matches only the existing five-argument one. A caller passing a literal null as the sixth argument gets a null attachment, the same result as the five-argument constructor. That is acceptable because setAttachment already allows null. The comment in the five-argument constructor says the attachment can be added later with setAttachment. I will extend it to mention the new constructor so it stays true.

Take an existing Documento d. Today, `new ParametrosDestino("a@x", null, null, "Asunto", "Texto")` followed by setAttachment(d) is one way to keep d itself. After the change, `new ParametrosDestino("a@x", null, null, "Asunto", "Texto", d)` gives an object whose getAttachment() returns d, the same reference. `new ParametrosDestino("a@x", null, null, "Asunto", "Texto", bytes, "f.pdf")` still gives an attachment built as Documento("f.pdf", bytes), as it does now.

A test should check several things. The new constructor stores each string in its matching field. getAttachment returns exactly the Documento that was passed in. Passing null leaves the attachment null. The seven-argument constructor still produces a non-null attachment even when both bytes and name are null. toString should stay unchanged and never include the attachment.

@@ -109,12 +109,40 @@
 			String direccionCopiaOculta,
 			String asunto, 
 			String mensaje) {
-		// The attachment stays null here; it can be added later with setAttachment.
+		// The attachment stays null here; it can be added later with setAttachment,
+		// or supplied at once through the constructor that takes a Documento.
 		this.direccionDestinatario = direccionDestinatario;
 		this.direccionCopia = direccionCopia;
 		this.direccionCopiaOculta = direccionCopiaOculta;
 		this.asunto = asunto;
 		this.mensaje = mensaje;
+	}
+	
+	/**
+	 * Constructor con par&aacute;metros
+	 * 
+	 * @param direccionDestinatario
+	 * 			Direcci&oacute;n de correo electr&oacute;nico del destinatario del mensaje
+	 * @param direccionCopia
+	 * 			Direcci&oacute;n de correo electr&oacute;nico de a la que se env&iacute;a la copia del mensaje
+	 * @param direccionCopiaOculta
+	 * 			Direcci&oacute;n de correo electr&oacute;nico de a la que se env&iacute;a la copia oculta del mensaje
+	 * @param asunto
+	 * 			Asunto del mensaje de correo electr&oacute;nico
+	 * @param mensaje
+	 * 			Texto del mensaje de correo electr&oacute;nico
+	 * @param attachment
+	 * 			Documento ya construido que se adjunta al mensaje de correo electr&oacute;nico
+	 */
+	public ParametrosDestino (String direccionDestinatario,
+			String direccionCopia,
+			String direccionCopiaOculta,
+			String asunto, 
+			String mensaje,
+			Documento attachment) {
+		this(direccionDestinatario, direccionCopia, direccionCopiaOculta, asunto, mensaje);
+		// The given Documento is kept as-is, like setAttachment does; null leaves no attachment.
+		this.attachment = attachment;
 	}
 	
 	/**
@@ -142,15 +170,11 @@
 			String mensaje,
 			byte[] contenidoFichero,
 			String nombreFichero) {
-		this.direccionDestinatario = direccionDestinatario;
-		this.direccionCopia = direccionCopia;
-		this.direccionCopiaOculta = direccionCopiaOculta;
-		this.asunto = asunto;
-		this.mensaje = mensaje;
 		// The attachment is always created here, even when name and content are null, so instances
 		// built with this constructor start with a non-null attachment. Documento takes the name
 		// first and the content second, the reverse of this constructor's last two parameters.
-		this.attachment = new Documento(nombreFichero, contenidoFichero);
+		this(direccionDestinatario, direccionCopia, direccionCopiaOculta, asunto, mensaje,
+				new Documento(nombreFichero, contenidoFichero));
 	}
 	
 	public String getDireccionDestinatario() {
